The attendance record keeps lat and lng as raw text, and every screen that needs a position has to turn that text into a number itself. When a record arrives with no coordinates, an empty value, the literal text "null" or something that is not a number, the screen fails with a bare parsing exception. That exception does not say which field or which attendance entry was at fault. The record should offer its coordinates as numbers and reject missing, non-numeric, non-finite or out-of-range values with a message naming the field, the entry and the offending text. The existing string getters and setters must keep behaving exactly as they do now.

The model stores every value as a String, and the header comment says so plainly: nothing is checked or converted, and lat and lng are plain Strings like every other field. `setLat` and `setLng` store whatever they receive, and `getLat` and `getLng` return it unchanged. The record carries a position, but it only becomes usable once something converts that text into degrees, and the model leaves that conversion to every consumer.

I know of one consumer that shows the cost. The attendance view calls `Double.parseDouble(modelAbsen.getLat())` and does the same for `getLng()` to place the entry on a map. The same view compares `getRvsAbs()` and `getStatusRev()` against the text "null". So the data source probably writes the literal word "null" for absent values, and coordinates are likely to arrive that way too. When that happens, `parseDouble` throws a `NumberFormatException` quoting the input. It says nothing about which field failed or which attendance entry it belonged to. A null coordinate gives a `NullPointerException` with even less context.

The weakness lives in this class, because the class owns the field and knows what it means. A latitude has to be a finite number between -90 and 90, and a longitude between -180 and 180. That knowledge belongs next to the field, not scattered through activities. So I want the model itself to turn its coordinate text into a double and to fail with a message that names the field, the record and the bad text.

I could change the type of `lat` and `lng` to double, or make `getLat` return a number. Both would break the caller that passes `getLat()` straight into `parseDouble`. The first would also change what travels through `writeToParcel` and the Parcel constructor, and that order and type is a contract I must not disturb. I could also validate in `setLat` and `setLng` and throw there. But the records are filled field by field from a backend, and a setter that throws would abort loading a whole list because of one bad coordinate, even on screens that never show a map. So the raw getters and setters stay as they are, and I add `getLatValue` and `getLngValue`, which parse on request.

Both accessors delegate to one private helper, `parseCoordinate`, which takes the field name, the raw text and the allowed magnitude: 90.0 for lat and 180.0 for lng. The helper first builds a label for the record from `idabsen`, either "absen " followed by the id, or "absen with no id" when `idabsen` is null. That label goes into every message so that a bad entry can be traced back to its source. Next the helper treats null, an empty or blank string and the trimmed text "null" as missing. In that case it throws an `IllegalStateException` reading, for example, "absen 17 has no lat value".

If the value is present, the helper calls `Double.parseDouble` on the trimmed text. It catches `NumberFormatException` and rethrows it as an `IllegalStateException` that quotes the original text and keeps the parse failure as its cause, so no detail is lost. Since `parseDouble` accepts "NaN" and "Infinity", those need their own check. `Double.isNaN` and `Double.isInfinite` reject them with a "not a finite number" message. Finally the helper compares the value against the limit with strict less-than and greater-than. That means exactly 90 and -90 are accepted for lat, and exactly 180 and -180 for lng, which matches the valid ends of each range.

I use `IllegalStateException` on purpose. These accessors take no arguments, so nothing the caller passes is wrong. What is wrong is the state of the record, which is exactly what that exception means. It is unchecked, so existing code needs no new throws clauses. It also needs no new import.

Here are two examples. Say idabsen is "17" and lat is "-6.2". Today `Double.parseDouble(getLat())` gives -6.2, and `getLatValue()` gives the same -6.2, so valid records behave the same either way. Now say lat holds the text "null". Today the view fails with a generic number-format error about that input. With the new accessor the caller gets "absen 17 has no lat value". If lng is "106.8x", the message is "absen 17 has a lng that is not a number: \"106.8x\"". If lat is "-96.2", perhaps because of a typo at the source, the message is "absen 17 has a lat outside -90.0 to 90.0: -96.2". Today that last value is accepted silently and would put the marker somewhere wrong.

The string accessors are unchanged, so `getLat()` still returns the raw text, including surrounding whitespace or "null". Parcelling does not touch the new methods at all. `writeToParcel`, the Parcel constructor and `CREATOR` keep their nineteen-string order, so nothing that crosses process boundaries changes.

The documentation has to follow. The header sentence claiming that no value is checked or converted would become half false. I reword it to say that nothing is checked on the way in, and that the two new accessors parse on request. `setLat` and `setLng` get short comments saying they store text as given, that decimal degrees are expected, and that a bad value only surfaces when the matching accessor is called. Each new accessor is documented with its range and the exception it throws.

I am not touching the view in this change. It can switch from `Double.parseDouble(modelAbsen.getLat())` to `getLatValue()` later and catch `IllegalStateException` where it wants to show a message instead of crashing. Until then it behaves exactly as it does today. The other consumers that compare `getAoEmp()` with the empty string or trim `getIdabsen()` are unaffected.

A test should pin down the following cases: a valid pair such as "-6.2" and "106.8" returns those doubles. Surrounding spaces are tolerated. The exact limits 90, -90, 180 and -180 are accepted. Null, "", "  " and "null" each report the field as missing. "abc" reports a non-number and keeps a `NumberFormatException` as the cause. "NaN" and "Infinity" are rejected as non-finite. 90.5 for lat is rejected while 90.5 for lng is accepted. When `idabsen` is null, the message says "absen with no id" instead of showing the word null.

@@ -3,8 +3,10 @@
  * so Android can pass it between components. writeToParcel and the Parcel constructor share one
  * fixed field order that differs from the declaration order: userEmp is declared first but travels
  * fifteenth, after statusRev. CREATOR rebuilds single objects and arrays through the protected
- * constructor. No value is checked or converted, and lat and lng are plain Strings like every
- * other field.
+ * constructor. No value is checked or converted on the way in, and lat and lng are stored as
+ * plain Strings like every other field. getLatValue and getLngValue parse them on request and
+ * throw an IllegalStateException naming the field, the record and the offending text when a
+ * coordinate is missing, not a finite number or out of range.
  */
 package com.eldatro.permata.permata.Model;
 
@@ -109,18 +111,44 @@
         return lat;
     }
 
+    /**
+     * Stores lat as given. The text is expected to be decimal degrees such as "-6.2"; it is not
+     * checked here, so a bad value only surfaces when getLatValue is called.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as decimal degrees. Unlike getLat, which hands back the raw text, this throws an
+     * IllegalStateException naming the field, the record and the offending text when the value is
+     * missing, not a finite number or outside -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate("lat", lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Stores lng as given. The text is expected to be decimal degrees such as "106.8"; it is not
+     * checked here, so a bad value only surfaces when getLngValue is called.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as decimal degrees. Unlike getLng, which hands back the raw text, this throws an
+     * IllegalStateException naming the field, the record and the offending text when the value is
+     * missing, not a finite number or outside -180 to 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate("lng", lng, 180.0);
+    }
+
     public String getAreaemployee() {
         return areaemployee;
     }
@@ -198,6 +226,36 @@
 
     public void setAoEmp(String aoEmp) {
         this.aoEmp = aoEmp;
+    }
+
+    /**
+     * Parses a coordinate field for getLatValue and getLngValue. Surrounding whitespace is
+     * ignored. null, an empty string and the text "null" all count as missing, because records
+     * can carry the literal text "null" for absent values. Every message names the record by
+     * idabsen so that a bad entry can be traced back to its source.
+     */
+    private double parseCoordinate(String field, String raw, double limit) {
+        String record = idabsen == null ? "absen with no id" : "absen " + idabsen;
+        if (raw == null || raw.trim().isEmpty() || raw.trim().equals("null")) {
+            throw new IllegalStateException(record + " has no " + field + " value");
+        }
+        String text = raw.trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(record + " has a " + field
+                    + " that is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(record + " has a " + field
+                    + " that is not a finite number: \"" + raw + "\"");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalStateException(record + " has a " + field
+                    + " outside -" + limit + " to " + limit + ": " + text);
+        }
+        return value;
     }
 
     /**
